The shop detail answer hands out its work hours and scores only as raw strings. Anything that wants to know whether the shop is open, or to compare or draw a score, has to parse them itself. When the server sends an empty, missing or oddly formatted value, that parsing fails with a bare number-format error or a null pointer that says nothing about which field was wrong or what it held. Reading the work hours and the shop and therapist scores should be possible directly, and a bad value should fail with a message naming the field and the value received.

The class is a plain data holder filled from the server's JSON. `workStartTime`, `workEndTime` and `score` are `String` fields exposed only through string getters, and the therapist entry `MassagistListEntity` keeps its own `score` as a string too. The comment on the work hour fields already points at the weakness: checking whether the shop is open means parsing both strings. Every caller that needs a number has to do that parsing, and nothing here says what a valid value looks like or what happens when it is not one.

When that parsing goes wrong, the failure carries no useful context. `Integer.parseInt` on a fragment of "9.30" gives a `NumberFormatException` naming only the fragment, `Float.parseFloat` on an empty score gives "empty String", and a null field gives a `NullPointerException` with no message. None of them says it was the shop's `workEndTime`, or which therapist had the bad score. Because this bean already knows the field names and the raw values, it is the right place to turn a malformed value into a clear error.

I want typed readers next to the existing getters, with the existing string getters unchanged. `getWorkStartMinutes` and `getWorkEndMinutes` return minutes after midnight. `getScoreValue` on the shop and on `MassagistListEntity` returns a `float`. Each one throws `IllegalStateException` when the value is missing, malformed or out of range. The message names the field, or the therapist id, and quotes the raw value unless it is missing. I use `IllegalStateException` because the object holds bad data from outside; the caller passed no bad argument. The original `NumberFormatException` stays attached as the cause where there is one.

One option is to change the field types to `int` or `float` so the JSON library fails early. I reject that. It would change the stored shape other code depends on, it would break `getScore()` and friends for every caller that reads them as text, and a parse failure inside deserialisation would throw away the whole shop answer and still not name the field clearly. Another option is to return a sentinel like -1 for bad values. That hides the problem again, which is what I want to stop, so I throw instead.

The parsing lives in two private static helpers on the outer class, `parseWorkTime(field, value)` and `parseScore(owner, value)`. Both the shop getters and the nested `MassagistListEntity` can reach them, since a static nested class may call its outer class's private static methods. This keeps one wording for the messages and one set of rules for what counts as valid, rather than two copies that drift apart.

For the work hours I split the trimmed value on ':' and accept two or three parts: HH:mm, with an optional seconds part. A seconds part is checked to be numeric and then ignored, because minutes are all an open-hours check needs. Hours must be 0 to 24, minutes 0 to 59, and 24 is allowed only as 24:00, so a closing time of midnight can be written either way. A null or blank value is reported as missing, a wrong number of parts or non-numeric parts as "not in HH:mm form", and numbers outside those bounds as "out of range". I add no check that the end comes after the start. A shop working past midnight legitimately has an end earlier than its start, and the javadoc on `getWorkEndMinutes` says so, so a caller does not treat that as an error.

Two examples for the work hours. With `workStartTime` "09:30", the present code offers only the string, and a caller splitting it and calling `Integer.parseInt` gets 9 and 30 if it does everything right. The new `getWorkStartMinutes()` returns 570. With "9.30", splitting on ':' gives one part. Today a caller gets an index error or a `NumberFormatException` for "9.30" with no field name. The new code throws `IllegalStateException` with "Shop workStartTime is not in HH:mm form: "9.30"".

For scores I trim and call `Float.parseFloat`. A null or blank value becomes "… score is missing", and a parse failure becomes "… score is not a number: "…"". `Float.parseFloat` accepts "NaN" and "Infinity", which would quietly break any rating display or sort, so those are rejected as "not a finite number". The prefix is "Shop" for the shop and "Massagist " plus the entry's `id` for a therapist. When a therapist in a list of several has a bad score, the message says which one. For example, a shop `score` of "4.8" gives 4.8f. An empty shop score gives "Shop score is missing" instead of "empty String", and a therapist with id "12" and score "abc" gives "Massagist 12 score is not a number: "abc"".

I test for blankness with `trim().length() == 0` rather than comparing against an empty literal, which matches the plain style of the file and does not depend on any newer string API.

Existing behaviour stays as it is. The string getters, the list getters, the nested entity classes and every field keep their names and types, so the loop over `getMassagistList()`, the description text, the photo list, the mark names and the tag contents all get exactly what they get today. Nothing throws unless a caller opts into one of the new readers. The stored JSON shape is untouched. The comment on the work hour fields has to change, because it now points at the typed readers and states the accepted format. I also put a short comment on the shop's `score` field for the same reason.

Tests should pin down the accepted forms and the messages. "09:30" gives 570, "9:05" gives 545, "00:00" gives 0, "24:00" gives 1440 and "23:59:59" gives 1439. "24:30", "12:60", "-1:00", "9.30", "09:" and a null field each throw, with the field name in the message and, apart from the null case, the quoted raw value. For scores, "4.8" and " 5 " parse, while null, "", "abc", "NaN" and "Infinity" throw. The therapist variant must include its id in the message, and the non-numeric cases must keep the `NumberFormatException` as the cause.

@@ -13,12 +13,17 @@
 
     private String description;
     /**
-     * The work hours are two strings, so checking whether the shop is open means parsing both.
+     * The work hours are two strings as the server sends them, HH:mm with optional seconds.
+     * Use getWorkStartMinutes and getWorkEndMinutes to read them as minutes after midnight;
+     * those fail with a message naming the field and the raw value instead of a bare parse error.
      */
     private String workStartTime;
     private String workEndTime;
     private String phone;
     private String address;
+    /**
+     * Raw score text; getScoreValue parses it and reports a missing or malformed value clearly.
+     */
     private String score;
     /**
      * Shop photos, each holding one image path string.
@@ -39,6 +44,23 @@
         return workEndTime;
     }
 
+    /**
+     * @return the opening time as minutes after midnight
+     * @throws IllegalStateException if the start time is missing or not a valid HH:mm time
+     */
+    public int getWorkStartMinutes() {
+        return parseWorkTime("workStartTime", workStartTime);
+    }
+
+    /**
+     * @return the closing time as minutes after midnight; it may be earlier than the opening
+     *         time when the shop works past midnight
+     * @throws IllegalStateException if the end time is missing or not a valid HH:mm time
+     */
+    public int getWorkEndMinutes() {
+        return parseWorkTime("workEndTime", workEndTime);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -51,6 +73,14 @@
         return score;
     }
 
+    /**
+     * @return the shop score as a number
+     * @throws IllegalStateException if the score is missing or not a finite number
+     */
+    public float getScoreValue() {
+        return parseScore("Shop", score);
+    }
+
     public List<CompanyPhotoEntity> getCompanyPhoto() {
         return companyPhoto;
     }
@@ -61,6 +91,54 @@
 
     public List<MassagistListEntity> getMassagistList() {
         return massagistList;
+    }
+
+    /**
+     * Parses a work time of the form HH:mm, with an optional seconds part, into minutes after
+     * midnight. 24:00 is accepted as the end of the day.
+     */
+    private static int parseWorkTime(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Shop " + field + " is missing");
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalStateException("Shop " + field + " is not in HH:mm form: \"" + value + "\"");
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Shop " + field + " is not in HH:mm form: \"" + value + "\"", e);
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new IllegalStateException("Shop " + field + " is out of range: \"" + value + "\"");
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses a score string, naming the owner and the raw value when it cannot be used.
+     */
+    private static float parseScore(String owner, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(owner + " score is missing");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " score is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException(owner + " score is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public static class CompanyPhotoEntity {
@@ -117,6 +195,15 @@
             return score;
         }
 
+        /**
+         * @return the therapist's score as a number
+         * @throws IllegalStateException if the score is missing or not a finite number; the
+         *         message names the therapist id and the raw value
+         */
+        public float getScoreValue() {
+            return parseScore("Massagist " + id, score);
+        }
+
         public Integer getSex() {
             return sex;
         }
